When a player leaves an Immortal Thunder storm dome, or the storm ends, the storm weather is undone incorrectly. The reset looks only at the storm's own level. While that level is raining it skips the reset entirely, so a player can keep a thunder sky after rain without thunder. Otherwise it forces clear skies, even on a player who has just gone into a rainy dimension or who still stands inside another storm's dome. A storm whose dimension unloads is dropped without any reset.

Players leaving or outliving a storm should see the real weather of the level they are in now.

Storm weather works per player. Every tick, `updateStormWeather` sends rain level 1 and thunder level 1 to each `ServerPlayer` inside the dome and records their UUIDs in `weatherPlayers`. Later, anyone in that set who is no longer in the dome is sent `clearPlayerWeather`, which is two packets with level 0. `clearWeather` does the same for the whole set when the owner dies, unloads or loses the effect. Both resets sit behind `if (!level.m_46471_())`, where `level` is the storm's level.

That guard and the hard-coded zeros only handle two cases: the player is still in the storm's level and that level is either fully dry or both raining and thundering. In every other case the client ends up with the wrong sky. Take a storm level where it rains but does not thunder. A player walks out of the dome. The guard is false, so nothing is sent, and the client keeps thunder level 1 from the last dome tick. Nothing on the server side ever corrects it until the vanilla weather next changes.

Now take the reverse. The storm's level is dry, and a player steps from the dome through a portal into a dimension where it is raining. That dimension change happens during the player's tick, and the storm runs in the END phase of the server tick, so it comes afterwards. The player is no longer found in the dome box, because that query is on the storm's level. They are still in `weatherPlayers` from the previous tick. The lookup goes through the server's player list, so it finds them anyway. Since the storm's level is not raining, they are sent rain 0 and thunder 0. This overwrites the rain the new dimension just gave them, and they see a clear sky in a storm.

There is a third case. Several storms can exist at once, one per owner, so a boss's storm and a player holder's storm can overlap. A player who walks out of storm A while still inside storm B is reset by A. When A's owner dies, `clearWeather` resets everyone A had touched, including players standing deep in B. B sends 1/1 again on its own tick, but if A is processed after B in `STORMS`, the client ends that tick with a clear sky. The result is flicker at best.

The last case is in `onServerTick`. When `server.m_129880_(s.dim)` returns null, the storm is removed silently, and the comment there says so. Every player it had put into storm weather stays there.

The common root is that the reset describes the storm's level, not the player's situation. The right value to restore is the weather of the level the player is in now. That means `p.m_9236_()`, with its own `m_46722_(1.0F)` for rain and `m_46661_(1.0F)` for thunder. These are the same values vanilla sends when it tells a player about a level's weather. With that, the `m_46471_` guard has no job left. A rainy, thundering storm level restores 1 and 1, which is what the guard was protecting. A level with rain but no thunder restores 1 and 0. A dry level restores 0 and 0, the same as today's zeros in the ordinary case. A player who changed dimension gets the new dimension's weather.

I considered keeping the guard and only fixing the values, but the guard is the cause of the stale-thunder case, so it has to go. I also considered re-sending the storm level's weather instead of the player's. That fixes the rain-without-thunder case but still clobbers a player who changed dimension. Reading from the player's current level covers both.

For overlap, before restoring a player I check whether they stand in the dome of any other active storm in their current dimension. The test is the same spherical one `insideStorm` uses: same dimension key, then `m_20275_` against `(long) STORM_RADIUS * STORM_RADIUS`. The storm doing the reset is excluded by identity. This matters most in `clearWeather`, because the ending storm is still in `STORMS` until `it.remove()` runs right after. That is why I don't reuse the public `insideStorm`: it would count the dying storm and never restore anyone still standing in its dome. `insideStorm` stays as it is, since other code and the tests depend on its current meaning.

The overlap check stays correct within a tick. A storm already removed earlier in the same loop is gone from the list, so it is not counted. A storm later in the loop that is about to be dropped still counts, but its own `clearWeather` then restores the player, because its `weatherPlayers` holds them from its previous tick. A storm later in the loop that is healthy resends 1/1 anyway.

To restore weather when the dimension has unloaded, `clearWeather` can no longer take the storm's `ServerLevel`, because there may be none. It now takes the `MinecraftServer` and goes straight to `m_6846_().m_11259_(u)`, the same player-list lookup as before. `onServerTick` already holds `server`, so both of its call sites pass it. The null-level branch now calls `clearWeather` before removal instead of dropping the storm silently. Players who logged out still get nothing, as before.

I rename the private `clearPlayerWeather` to describe what it now does, since it no longer clears. The comments that are now false get updated: the null-level comment in `onServerTick`, the "Skipped entirely while the level is actually raining" line, the doc comments on `clearWeather` and the player helper, and the short notes on `weatherPlayers` and `updateStormWeather`, which speak of clearing and resetting. The packet types stay the same (`f_132160_` for rain, `f_132161_` for thunder). Only the float payloads change, so nothing a client relies on changes shape.

Some cases I checked. Inside a dome nothing changes: 1/1 is still sent every tick. While the storm's level is in a real thunderstorm, a leaving player gets that level's actual values, roughly 1/1, so the visible result matches the old skip. If the level is mid-transition, say rain fading at 0.4, the player gets 0.4 rather than a jump to 0. That matches what vanilla is already broadcasting to the rest of that level. A player who died and respawned elsewhere is found by the player list and gets their new level's weather.

A test should cover these cases. First, with the storm's level raining but not thundering, a player leaving the dome receives a thunder level of 0. Second, a player in `weatherPlayers` who is now in another dimension receives that dimension's rain and thunder, not zeros. Third, a player inside two overlapping domes receives no reset when either storm ends or when they leave only one of them. Fourth, dropping a storm whose dimension is gone still restores its players. Existing `insideStorm` assertions keep passing unchanged.

@@ -94,7 +94,10 @@
         final ResourceKey<Level> dim;
         final double x, y, z;
         final UUID owner;
-        /** Players currently held in the thunderstorm weather (cleared when they leave / storm ends). */
+        /**
+         * Players currently held in the thunderstorm weather (restored to their own level's weather
+         * when they leave / the storm ends).
+         */
         final Set<UUID> weatherPlayers = new HashSet<>();
 
         /**
@@ -347,9 +350,10 @@
         while (it.hasNext()) {
             Storm s = it.next();
             ServerLevel level = server.m_129880_(s.dim);
-            // A storm whose dimension is no longer loaded is dropped silently without resetting
-            // player weather.
+            // A storm whose dimension is no longer loaded is dropped, but the players it had sent
+            // storm weather to are still restored to the weather of wherever they are now.
             if (level == null) {
+                clearWeather(server, s);
                 it.remove();
                 continue;
             }
@@ -360,7 +364,7 @@
                     || !living.m_21023_(ModMobEffects.IMMORTAL_THUNDER.get())) {
                 // Weather is reset before removal; removing first would lose weatherPlayers and
                 // leave clients stuck in storm weather.
-                clearWeather(level, s);
+                clearWeather(server, s);
                 it.remove();
                 continue;
             }
@@ -449,7 +453,7 @@
 
     /**
      * Sends the storm weather only to players currently inside the dome, without changing the
-     * level's own weather, and resets it for players who have left.
+     * level's own weather, and restores their real weather once they have left.
      */
     private static void updateStormWeather(ServerLevel level, Storm s) {
         // The dome's horizontal radius, with a generous vertical span around the storm centre.
@@ -471,14 +475,13 @@
                     ClientboundGameEventPacket.f_132161_, 1f));
         }
 
-        // Reset only players we previously set but who are no longer in the dome.
-        // Skipped entirely while the level is actually raining.
-        if (!level.m_46471_()) {
-            for (UUID u : s.weatherPlayers) {
-                if (now.contains(u)) continue;
-                ServerPlayer p = level.m_7654_().m_6846_().m_11259_(u);
-                if (p != null) clearPlayerWeather(p);
-            }
+        // Restore only players we previously set but who are no longer in the dome. Each one gets
+        // the real weather of the level they stand in now (which may be another dimension), and
+        // players still inside another storm's dome are left to that storm.
+        for (UUID u : s.weatherPlayers) {
+            if (now.contains(u)) continue;
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(u);
+            if (p != null && !insideOtherStorm(p, s)) restorePlayerWeather(p);
         }
         // weatherPlayers is replaced with this tick's set, so it holds exactly the players sent
         // storm weather last.
@@ -486,25 +489,45 @@
         s.weatherPlayers.addAll(now);
     }
 
-    /** Resets the weather for the storm's players when the storm ends. */
-    private static void clearWeather(ServerLevel level, Storm s) {
-        // Same rain guard as updateStormWeather.
-        if (!level.m_46471_()) {
-            for (UUID u : s.weatherPlayers) {
-                // Players who logged out or are not found get no packet.
-                ServerPlayer p = level.m_7654_().m_6846_().m_11259_(u);
-                if (p != null) clearPlayerWeather(p);
-            }
+    /**
+     * Restores the weather for the storm's players when the storm ends. Takes the server rather
+     * than the storm's level so it also works once that level has been unloaded.
+     */
+    private static void clearWeather(MinecraftServer server, Storm s) {
+        for (UUID u : s.weatherPlayers) {
+            // Players who logged out or are not found get no packet.
+            ServerPlayer p = server.m_6846_().m_11259_(u);
+            // A player still standing in another storm's dome keeps that storm's weather.
+            if (p != null && !insideOtherStorm(p, s)) restorePlayerWeather(p);
         }
         s.weatherPlayers.clear();
     }
 
-    /** Sends both weather packets with level 0 to a player. */
-    private static void clearPlayerWeather(ServerPlayer p) {
+    /**
+     * Sends a player the rain and thunder levels of the level they are in now, undoing the storm
+     * weather without overriding a real rain or thunderstorm there.
+     */
+    private static void restorePlayerWeather(ServerPlayer p) {
+        Level current = p.m_9236_();
         p.f_8906_.m_9829_(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.f_132160_, 0f));
+                ClientboundGameEventPacket.f_132160_, current.m_46722_(1.0F)));
         p.f_8906_.m_9829_(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.f_132161_, 0f));
+                ClientboundGameEventPacket.f_132161_, current.m_46661_(1.0F)));
+    }
+
+    /**
+     * True while the player stands in the dome of an active storm other than {@code except}, in
+     * the player's current dimension. Uses the same spherical bound as {@link #insideStorm}.
+     */
+    private static boolean insideOtherStorm(ServerPlayer p, Storm except) {
+        for (Storm o : STORMS) {
+            if (o == except) continue;
+            if (!o.dim.equals(p.m_9236_().m_46472_())) continue;
+            if (p.m_20275_(o.x, o.y, o.z) <= (long) STORM_RADIUS * STORM_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // =========================================================================
